A user notice that handles long presses reacts only to touch. Screen reader and switch access users reach the chat message as an accessibility node, but asking for a long press there does not raise the long-press event, so whatever that event leads to is closed to them.

A long press requested by an accessibility service on the chat message should have the same result as one made by touch, with the same event contents. Notices that do not handle long presses should not offer the action. Recycled rows must always act for the notice currently displayed, and touch behaviour must stay as it is.

The long press on a user notice currently has exactly one entrance. In init, chatMessage gets a LongPressAwareLinkMovementMethod that holds longPressListenerWrapper, and that wrapper takes a MotionEvent. Everything after it, including the MessageLongPressEvent, depends on a touch having been recognised by the movement method.

An accessibility service does not normally work that way. TalkBack or Switch Access asks the view to perform ACTION_LONG_CLICK through performAccessibilityAction, and no MotionEvent comes with that request. Nothing in init connects that request to longPressListener, so the event is never pushed. The view may even advertise a long click, because a TextView with a movement method is probably made long clickable by the platform, and then the user is offered an action that leads nowhere.

The handler itself does not need the touch. The lambda that render installs names its parameter e and never reads it; it builds the event purely from state.messageId, state.userId, state.rawMessage and state.hasBeenDeleted. The MotionEvent in the listener's type is therefore only a consequence of where the call comes from. If I hold on to what the event is built from instead of a touch-shaped callback, both entrances can share one function.

So I replace longPressListener with longPressState, a nullable UserNoticeViewState. It is the rendered state when handleLongPress is true and null otherwise. A private function, pushLongPressEvent, returns false when the state is null; otherwise it pushes the event and returns true. These are the same two results that the wrapper gives now, so the movement method sees no difference.

I considered storing a ready-made MessageLongPressEvent instead of the state. That would read the four fields at render time, whereas the present lambda reads them from the captured state when the press happens. If any of those fields can change after rendering, hasBeenDeleted being the obvious candidate, the two differ. Keeping the state and building the event at press time avoids the question.

The simplest-looking alternative is setOnLongClickListener on chatMessage, since the platform routes ACTION_LONG_CLICK to it. The trouble is that the same listener also runs for ordinary touch long presses. The movement method already recognises those, so one finger press could push two events. An accessibility delegate is consulted for accessibility requests only, which leaves the touch path alone.

Another choice is which view carries the action. The whole row is tempting, because it is a larger target. However, OneChatMessageViewDelegate constructs this class with its own contentView, so a delegate placed on contentView could affect more than the notice. It would also offer the long press in places where touch does not. Attaching it to chatMessage keeps both entrances on the same view.

The delegate follows the pattern the wrapper already sets: it is created once, attached in init, and looks up the current value only when it is called. Render then has a single assignment to make and no registration to repeat. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which the file already uses for ContextCompat. The delegate needs to be declared above init, next to the wrapper, so that it is initialised before it is attached.

Describing the node matters as much as performing the action. In onInitializeAccessibilityNodeInfo I call super first and then set isLongClickable from whether longPressState is present. When it is present I add ACTION_LONG_CLICK, and when it is null I remove it, so an action that the platform may have put there by default does not mislead anyone. In performAccessibilityAction only the long click is taken over. All other actions go to super, which matters because the message can contain links and those have accessibility actions of their own.

Take a notice with messageId "m1", userId 42 and handleLongPress true. Under the present lines a touch long press calls the lambda, pushes an event for "m1" and returns true, while an ACTION_LONG_CLICK request never reaches the lambda and pushes nothing. Under the new lines the touch press still pushes the event for "m1" and returns true. The ACTION_LONG_CLICK request now reaches pushLongPressEvent as well, pushes an event with the same four values, and reports true to the service.

Now let the same holder be recycled for a notice "m2" with handleLongPress false. Today render sets the listener to null and a touch gets false from the wrapper. With the new lines render sets longPressState to null, so a touch still gets false, the node no longer lists the long click, and a service that sends a stale request anyway also gets false. No event for "m1" can escape from the row that now displays "m2". If the row is later rendered with "m3" and handleLongPress true, the action comes back with the contents of "m3", without attaching anything again.

One limitation remains. The action carries no custom label, so a screen reader uses its generic wording for a long press. A specific phrase such as one for message options would need a translated string resource, and that belongs in a separate change to the resources. The generic wording is still accurate, and the behaviour does not depend on it.

A test should render a state with handleLongPress true, call performAccessibilityAction with ACTION_LONG_CLICK on the chat message view, and check that exactly one MessageLongPressEvent arrives with the four values of that state. It should then render a second state on the same delegate with handleLongPress false, and check that the node info lacks the action, that the call returns false and that no event arrives. A third render with a different messageId should produce an event for that id only. A touch long press deserves a check too, to pin down that it still pushes one event and not two.

@@ -2,12 +2,14 @@
  * Draws one user notice row from a UserNoticeViewState: the accent colour, the system message
  * colour, two text lines, a resource icon with a configurable vertical position, and a network
  * emote icon. Every render resets each of these views, because the same delegate is reused as the
- * holder is recycled for other notices. Long presses on the chat message go through a movement
- * method that is built once in init. That method calls a stable wrapper, and the wrapper calls
- * whatever handler the latest render installed, pushing a MessageLongPressEvent to the dispatcher.
+ * holder is recycled for other notices. A long press on the chat message comes either from touch,
+ * through a movement method, or from an accessibility service, through an accessibility delegate.
+ * Both are attached once in init, and both push a MessageLongPressEvent for the notice that the
+ * latest render stored, if it stored one.
  */
 package tv.twitch.android.shared.chat.messagefactory.adapteritem
 
+import android.os.Bundle
 import android.text.Spanned
 import android.view.MotionEvent
 import android.view.View
@@ -16,6 +18,10 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import tv.twitch.android.app.core.visibilityForBoolean
 import tv.twitch.android.core.mvp.viewdelegate.EventDispatcher
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
@@ -40,18 +46,44 @@
     /**
      * Replaced on each render; null means long presses on the message are not acted on.
      */
-    private var longPressListener: ((MotionEvent) -> Boolean)? = null
+    private var longPressState: UserNoticeViewState? = null
     /**
      * The movement method keeps this wrapper from init onward, and the wrapper reads
-     * longPressListener only when a press happens. This lets render swap handlers without
-     * rebuilding the movement method. With no listener it returns false.
+     * longPressState only when a press happens. This lets render swap notices without
+     * rebuilding the movement method. With no stored state it returns false.
      */
     private val longPressListenerWrapper: (MotionEvent) -> Boolean = {
-        longPressListener?.invoke(it) ?: false
+        pushLongPressEvent()
+    }
+
+    /**
+     * Offers the long press to accessibility services, which request it as an action on the view
+     * and not as a MotionEvent. The action is listed only while the rendered notice handles long
+     * presses. All other actions stay with super.
+     */
+    private val longPressAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val canLongPress = longPressState != null
+            info.isLongClickable = canLongPress
+            if (canLongPress) {
+                info.addAction(AccessibilityActionCompat.ACTION_LONG_CLICK)
+            } else {
+                info.removeAction(AccessibilityActionCompat.ACTION_LONG_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfoCompat.ACTION_LONG_CLICK) {
+                return pushLongPressEvent()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     init {
         chatMessage.movementMethod = LongPressAwareLinkMovementMethod(chatMessage, longPressListenerWrapper)
+        ViewCompat.setAccessibilityDelegate(chatMessage, longPressAccessibilityDelegate)
     }
 
     override fun render(state: UserNoticeViewState) {
@@ -64,22 +96,23 @@
         setupIcon(icon, state.noticeConfig.noticeIconId, state.noticeConfig.noticeIconAlignment)
         setupEmoteIcon(emoteIcon, state.noticeConfig.emoteIconId)
 
-        // The lambda captures this state, so the event carries the ids of the notice rendered
-        // last. Clearing the listener in the else branch stops a recycled view from firing the
-        // previous row's event.
-        if (state.handleLongPress) {
-            longPressListener = { e: MotionEvent ->
-                pushEvent(ChatItemClickEvent.MessageLongPressEvent(
-                    state.messageId,
-                    state.userId,
-                    state.rawMessage,
-                    state.hasBeenDeleted,
-                ))
-                true
-            }
-        } else {
-            longPressListener = null
-        }
+        // The event carries the ids of the notice rendered last. Storing null for a notice that
+        // does not handle long presses stops a recycled view from firing the previous row's event.
+        longPressState = if (state.handleLongPress) state else null
+    }
+
+    /**
+     * Shared by touch and accessibility long presses. Returns whether the press was acted on.
+     */
+    private fun pushLongPressEvent(): Boolean {
+        val state = longPressState ?: return false
+        pushEvent(ChatItemClickEvent.MessageLongPressEvent(
+            state.messageId,
+            state.userId,
+            state.rawMessage,
+            state.hasBeenDeleted,
+        ))
+        return true
     }
 
     /**
